The configured-feature bootstrap relies on an unenforced rule: every declared patch key must be bound exactly once. If a key's binding is dropped, for example while adding or renaming a plant, bootstrap still finishes quietly. The error only appears later, when the placed features ask for that key's holder, far from the cause. Binding the same key twice is left to the bootstrap context, with no clear message. Bootstrap should catch both mistakes itself and fail at once with a message naming the keys involved. When all nine keys are bound once, behaviour must stay exactly as it is.

Today the class builds nine public `ResourceKey` constants through `registerKey`, each from a short name under the "dragnreptiles" namespace. `bootstrap` then makes nine `register` calls, and each call pairs one key with a `RandomPatchConfiguration` wrapped around a single-block feature. The doc comment on `bootstrap` states the rule that every declared key must be registered exactly once. It also says what goes wrong otherwise: a missing key cannot be resolved when RRPlacedFeatures asks for its holder. Nothing in the code checks this rule. The comment on `register` adds that binding the same key twice is left to `BootstapContext`.

That is a real gap in this class's one job. The keys and the bindings live in two separate lists, and only a reader keeps them in step. The placed features look up each configured feature by calling `featureHolderGetter.m_255043_(RRConfigFeatures.SNAKE_PLANT)` and similar. If the `SNAKE_PLANT` binding were lost, `bootstrap` would finish without complaint and the failure would surface during that later lookup. By then the configured-feature bootstrap is no longer running, so the cause is hard to trace back here. A duplicate binding, such as a copied block that forgets to change `JADE` to the new key, depends entirely on what the context does with it.

I want `bootstrap` to check the rule it documents. That needs two pieces of knowledge: which keys the class declares, and which keys the current `bootstrap` run has bound.

For the declared keys, the obvious option is a hand-written list of the nine constants, but that list would drift exactly as the bindings can. A better place is `registerKey`, since every constant passes through it. It will record each key in a private `LinkedHashSet` before returning it, so the set keeps declaration order for readable messages. This brings in an initialisation-order trap. Static fields initialise top to bottom, so the set must be declared above `BLUE_HYACINTH`. Otherwise the first `registerKey` call would see a null field and class loading would fail. I am placing the set directly under the class header and saying why in its comment.

For the bound keys, I am not making the tracking set static and filling it from the public `register`. `ModEvent` hands `RRConfigFeatures::bootstrap` to a `RegistrySetBuilder`, and a bootstrap may well run more than once in one process. Static state would then report the second run's bindings as duplicates. Instead `bootstrap` creates a fresh local `HashSet` and passes it to a private helper, `registerOnce`. The helper adds the key to that set, throws `IllegalStateException` if the key was already there, and otherwise delegates to the unchanged public `register`. The check runs before the context sees the second binding, so the context's own handling of duplicates no longer matters on this path. The public `register` keeps its signature and behaviour, so its comment about duplicates stays true for anyone calling it directly.

After the ninth binding, `bootstrap` copies the declared set, removes everything bound, and throws `IllegalStateException` if anything remains. The message lists the missing keys. If nothing is missing, `bootstrap` returns exactly as it does now.

The generic bounds on the helper repeat those on `register`, `FC extends FeatureConfiguration` and `F extends Feature<FC>`. A mismatched feature and configuration therefore still fails to compile, as the comment on `register` promises. The two methods differ in name as well as in arity, four arguments against five, so the calls resolve without ambiguity.

Consider the present lines with the nine bindings as written. `bound` ends up holding all nine keys and the declared set holds the same nine, so the difference is empty and nothing is thrown. The context receives the same nine `ConfiguredFeature` values in the same order as today: tries 10 and spreads 3 and 3 with `Feature.f_65763_` for the hyacinths, and tries 10 and spreads 1 and 2 with `Feature.f_65761_` for the succulents. With one `SNAKE_PLANT` binding removed, the present code finishes `bootstrap` and defers the failure to the placed-feature lookup. The new code throws at the end of `bootstrap` with "Configured features declared but never bound in bootstrap: " followed by a one-element set holding the snake_plant key. With `JADE` bound twice, the new code throws on the second call with "Configured feature bound twice in bootstrap: " and the jade key.

Both sets depend on keys with the same registry and name comparing equal. The key comment already treats two keys with the same string as naming the same entry, and I expect `ResourceKey` to honour that through `equals` and `hashCode`, but that still has to be checked. It also means two constants declared with the same name collapse into one entry in the declared set. The missing-key check cannot tell them apart, and binding both constants is reported as a duplicate. That is the right outcome, because they really are the same entry.

There is one behaviour change a caller could notice. `registerKey` is public, and another class calling it with a new name now adds that key to the declared set. If `bootstrap` runs afterwards, it reports that key as never bound. I believe that is correct, because such a key has no configuration here. As far as I know, the placed features build their keys through their own `registerKey` and only read the constants from this class, so nothing changes for them. The key returned for a given name is the same as before.

The doc comments on `bootstrap` and `registerKey` need to describe the new checks. I also need `java.util` imports for `Set`, `HashSet` and `LinkedHashSet`, grouped after the existing imports.

A test should run `bootstrap` against a recording context and assert that exactly the nine public keys are bound, each once, in declaration order. A second test should call `registerKey` with a fresh name before running `bootstrap` and assert an `IllegalStateException` whose message contains that name. That pins down both the missing-key path and the edge case of a key declared from outside the class.

@@ -22,7 +22,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RRConfigFeatures {
+
+    /**
+     * Every key built by registerKey, in declaration order. It must stay above the keys below:
+     * static fields initialise top to bottom, and registerKey adds to it while they load.
+     */
+    private static final Set<ResourceKey<ConfiguredFeature<?, ?>>> DECLARED_KEYS = new LinkedHashSet<>();
 
     /**
      * Each key lives in the Registries.f_256911_ registry under the "dragnreptiles" namespace, so
@@ -41,61 +51,73 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> STRING_OF_PEARLS = registerKey("string_of_pearls");
     /**
      * Every key declared above must be registered here exactly once. A key that is missing cannot
-     * be resolved when RRPlacedFeatures asks for its holder. The RRBlocks entries are read with
-     * get() only when this method runs, not when the class loads.
+     * be resolved when RRPlacedFeatures asks for its holder, so this method checks the rule itself:
+     * it fails on a key bound twice and, once all bindings are made, on any declared key that was
+     * never bound, naming the keys concerned. The RRBlocks entries are read with get() only when
+     * this method runs, not when the class loads.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        Set<ResourceKey<ConfiguredFeature<?, ?>>> bound = new HashSet<>();
 
         // The hyacinths use Feature.f_65763_, while the succulents below use Feature.f_65761_.
         // Each RandomPatchConfiguration makes 10 tries, with a horizontal spread of 3 and a
         // vertical spread of 3 around the patch origin. Each try places the wrapped single-block
         // feature.
-        register(context, BLUE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
+        registerOnce(context, bound, BLUE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.BLUE_WATER_HYACINTH.get())))));
 
-        register(context, PURPLE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
+        registerOnce(context, bound, PURPLE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.PURPLE_WATER_HYACINTH.get())))));
 
-        register(context, LIGHT_PURPLE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
+        registerOnce(context, bound, LIGHT_PURPLE_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.LIGHT_PURPLE_WATER_HYACINTH.get())))));
 
-        register(context, FLOWERLESS_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
+        registerOnce(context, bound, FLOWERLESS_HYACINTH, Feature.f_65763_, new RandomPatchConfiguration(10, 3, 3,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.FLOWERLESS_WATER_HYACINTH.get())))));
 
         // The succulents use 10 tries like the hyacinths, but with a horizontal spread of 1 and a
         // vertical spread of 2. Their patches are therefore tighter than the hyacinth patches,
         // which spread 3 both ways.
-        register(context, ALOE_VERA, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
+        registerOnce(context, bound, ALOE_VERA, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.ALOE_VERA.get())))));
 
-        register(context, JADE, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
+        registerOnce(context, bound, JADE, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.JADE.get())))));
 
-        register(context, ECHEVERIA, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
+        registerOnce(context, bound, ECHEVERIA, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.ECHEVERIA.get())))));
 
-        register(context, SNAKE_PLANT, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
+        registerOnce(context, bound, SNAKE_PLANT, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.SNAKE_PLANT.get())))));
 
-        register(context, STRING_OF_PEARLS, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
+        registerOnce(context, bound, STRING_OF_PEARLS, Feature.f_65761_, new RandomPatchConfiguration(10, 1, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RRBlocks.STRING_OF_PEARLS.get())))));
 
+        // A declared key left unbound would otherwise only fail when RRPlacedFeatures looks it up.
+        Set<ResourceKey<ConfiguredFeature<?, ?>>> missing = new LinkedHashSet<>(DECLARED_KEYS);
+        missing.removeAll(bound);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configured features declared but never bound in bootstrap: " + missing);
+        }
     }
     /**
-     * Builds a key in the configured-feature registry under the "dragnreptiles" namespace.
-     * RRPlacedFeatures.registerKey mirrors this method for its own registry.
+     * Builds a key in the configured-feature registry under the "dragnreptiles" namespace and
+     * records it as declared, so that bootstrap can check that every declared key gets bound.
+     * RRPlacedFeatures.registerKey mirrors how this method builds keys for its own registry.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("dragnreptiles", name));
+        ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("dragnreptiles", name));
+        DECLARED_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -108,4 +130,17 @@
         // Registering the same key twice in one context is left to BootstapContext to handle.
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Binds key through register after recording it in bound, the keys bound so far by one
+     * bootstrap run. A key bound a second time fails here, before the context sees it again.
+     */
+    private static <FC extends FeatureConfiguration, F extends Feature<FC>> void registerOnce(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                                                                              Set<ResourceKey<ConfiguredFeature<?, ?>>> bound,
+                                                                                              ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
+        if (!bound.add(key)) {
+            throw new IllegalStateException("Configured feature bound twice in bootstrap: " + key);
+        }
+        register(context, key, feature, configuration);
+    }
 }
